Deleting a conversation feels slow. It stays in the inbox lists until the server answers, and if a message arrives for it in that time, it even jumps to the top before it vanishes. We want a deleted conversation to leave every loaded list right away and stay out of the way of pushed updates while the request runs. If the request fails, the conversation must return to its old place, or to the top if it was updated in the meantime. If the server itself reports it as removed, it must not return.

Today `delete` calls `conversationsService.delete(conversation)` inside `runCatching` and touches the pagers only when `result.isSuccess` is true. Until the call returns, the conversation stays in every pager that holds it, so how quickly the screen reacts depends entirely on the network. A failed call changes nothing on screen, which is safe, but during a slow call the user cannot tell whether the delete was accepted.

The update collector makes this worse, because it knows nothing about a delete in progress. An `UpdatedConversation` for the same conversation goes through the normal branch, which places the conversation at index 0 of the pager for its joined state. The item the user just deleted therefore moves to the top and disappears only after the service call succeeds.

Removing the item first fixes the delay, but on its own it creates two new problems. A failed call would leave the lists without a conversation that still exists on the server, and a pushed update during the call would add it back at index 0. So the repository has to remember which deletes are running, what each of them took out and from where, and the latest update that arrived in the meantime.

The simplest way to handle a failure would be to call `refresh()` on every pager, as `readAll` does after a success. I decide against it because a delete often fails for lack of a connection, and then the reload would probably fail as well and the conversation would stay missing. A reload would also discard pages the user has already scrolled through. Putting the item back locally needs no network, since `state.items` gives me the item and its index before it is taken out.

For each pager that holds the conversation, I record the pager itself and an `IndexedValue` with the position and the pager's own copy. I use that copy and not the argument of `delete`, because the argument may be older than what the list holds by then. I keep the pager reference and not its filter, because `clear` may drop the pager during the call and a later `getPager` would build a different one for the same filter. An index taken from the old list means nothing in the new one.

Take a Joined pager holding A, B and C, and a call to `delete(B)`. Under the present code the list stays A, B, C until the service answers, then becomes A, C on success. Under the new code it becomes A, C as soon as the coroutine runs. On success it stays that way, and on failure B goes back to index 1, so the list is A, B, C again.

Now suppose an update for B arrives while that call is running. Today the list becomes B, A, C and then A, C once the delete succeeds. With the change the update is stored in `heldUpdate` and the list stays A, C. If the delete succeeds, the held update is dropped. If it fails, B is first restored to index 1 and then the held update is applied, which gives B, A, C, the same order as if the delete had never been tried.

Applying a held update needs the same logic as the collector, including the case where the conversation has changed between Unjoined and Joined. I therefore move that logic into one function that both paths call. The present branch checks whether the current pager already holds the conversation and sends a `Remove` only if it does. I always send `Remove` and `Add(0, ...)` together, because a `Remove` that matches nothing is already sent to the other pager today without any check. The resulting lists are the same.

A `RemovedConversation` push during the call needs its own rule. It still removes the item from every pager, but it also drops the record of the running delete. If the service call then fails, for example because the conversation is already gone on the server, there is no record left and nothing is restored. Without this, a conversation the server has reported as removed would come back into the list.

The lists can also change during the call for other reasons. A pager may reload and fetch the conversation again, because the server still has it. On success I therefore still remove it from all existing pagers, as the code does now. On failure I restore it only where it is absent, so it cannot appear twice. If a list has become shorter, the index is capped at its size: an old index of 2 in a list that now holds one item becomes 1. Until the call ends, such a reload can show the conversation again for a short time, and I accept that.

The collector and the delete coroutine can overlap, and both now read and change the record of running deletes. Without protection, an update could be stored in a record that the failing delete has just finished with, and it would be lost. I guard both with a `Mutex`, which is held while the lists and the record change but not during the service call, so a slow delete does not stop other updates. The mutex and the record have to be declared above `init`, because the collector is launched there and may use them straight away.

For callers the signature stays the same, and `ConversationsViewModel` goes on calling `delete` without waiting for a result. What they will notice is the timing, and that a failed delete shows as the conversation coming back. The exception is still swallowed, so showing an error message would be separate work. The header comment says that `delete` touches the pagers only after a successful call, and the comment in `clear` says that dropped pagers no longer receive updates. Both need correcting, since a failed delete can now put an item back into a dropped pager.

Tests should use a service whose `delete` can be held open and then completed or failed. They should check that the conversation is gone while the call is open, that a failure returns it to its old index, and that an update during the call stays hidden and ends at index 0 after a failure. Two more cases matter: a pushed removal followed by a failed call must leave the item out, and an Unjoined conversation that becomes joined during a failed delete must end up only in the Joined pager. The restore relies on `state.items` reflecting an `edit` once it returns. The present duplicate check in the collector already depends on that between two updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pager per conversation filter and keeps their loaded lists in step with server-pushed
  * updates and local actions. A coroutine started at construction collects conversation updates and
- * moves, inserts or removes items in whichever pagers exist at that moment. readAll and delete
- * call the service first and touch the pagers only if that call succeeds; failures are swallowed
- * by runCatching. Pagers are created lazily by getPager and kept until clear.
+ * moves, inserts or removes items in whichever pagers exist at that moment. readAll calls the
+ * service first and touches the pagers only if that call succeeds. delete removes the conversation
+ * from the pagers first and puts it back if the call fails. Failures are swallowed by runCatching.
+ * Pagers are created lazily by getPager and kept until clear.
  */
 package com.hr.inbox
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationsRepository(
     private val conversationsService: ConversationsService
@@ -32,35 +35,36 @@
      */
     internal val pagers = ConcurrentHashMap<ConversationsFilter, ConversationsPaging>()
 
+    /** Deletes whose service call is still running; used only while holding listMutex. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private val listMutex = Mutex()
+
+    private class PendingDelete(
+        val conversation: Conversation,
+        val removedItems: List<Pair<ConversationsPaging, IndexedValue<Conversation>>>
+    ) {
+        var heldUpdate: Conversation? = null
+    }
+
     init {
         launch {
             conversationsService.conversationUpdates().collect { conversationUpdate ->
                 val conversation = conversationUpdate.conversation
 
                 when (conversationUpdate) {
-                    is ConversationUpdate.UpdatedConversation -> {
-                        // An update drops any copy from the pager for the other joined state and
-                        // adds to the current one; if that pager was never created, nothing is added.
-                        pagers[if (conversation.joined.value) Unjoined else Joined]
-                            ?.edit(Remove { it.id == conversation.id })
-                        // For example, a conversation that is now joined is removed from the
-                        // Unjoined pager and placed at index 0 of the Joined pager.
-                        val pager = pagers[if (conversation.joined.value) Joined else Unjoined]
-                        if (pager != null) {
-                            // An existing copy is removed and re-added at index 0 in a single
-                            // edit, so the updated conversation moves to the top without appearing
-                            // twice.
-                            if (pager.state.items.any { it.id == conversation.id }) {
-                                pager.edit(
-                                    Remove { it.id == conversation.id },
-                                    Add(0, listOf(conversation))
-                                )
-                            } else {
-                                pager.edit(Add(0, listOf(conversation)))
-                            }
+                    is ConversationUpdate.UpdatedConversation -> listMutex.withLock {
+                        // While a delete is running, the update is held back for a possible rollback.
+                        val pendingDelete =
+                            pendingDeletes.find { it.conversation.id == conversation.id }
+                        if (pendingDelete != null) {
+                            pendingDelete.heldUpdate = conversation
+                        } else {
+                            applyUpdate(conversation)
                         }
                     }
-                    is ConversationUpdate.RemovedConversation -> {
+                    is ConversationUpdate.RemovedConversation -> listMutex.withLock {
+                        // A running delete that fails after this must not restore the conversation.
+                        pendingDeletes.removeAll { it.conversation.id == conversation.id }
                         // A removed conversation may appear under any filter, so every pager that
                         // exists is edited.
                         pagers.forEach { entry ->
@@ -78,6 +82,18 @@
      */
     override fun handleInput(input: Unit): Flow<Unit> = emptyFlow()
 
+    /**
+     * Drops any copy from the pager for the other joined state and moves the conversation to index 0
+     * of the pager for its current one; if that pager was never created, nothing is added.
+     */
+    private suspend fun applyUpdate(conversation: Conversation) {
+        pagers[if (conversation.joined.value) Unjoined else Joined]
+            ?.edit(Remove { it.id == conversation.id })
+        // Removing and adding in a single edit keeps the conversation from appearing twice.
+        pagers[if (conversation.joined.value) Joined else Unjoined]
+            ?.edit(Remove { it.id == conversation.id }, Add(0, listOf(conversation)))
+    }
+
     fun readAll() {
         launch {
             val result = runCatching {
@@ -93,14 +109,43 @@
 
     fun delete(conversation: Conversation) {
         launch {
+            // The conversation leaves the pagers at once; its places are kept for a rollback.
+            val pendingDelete = listMutex.withLock {
+                val removedItems = pagers.values.mapNotNull { pager ->
+                    pager.state.items.withIndex()
+                        .find { it.value.id == conversation.id }
+                        ?.let { pager to it }
+                }
+                removedItems.forEach { (pager, _) ->
+                    pager.edit(Remove { it.id == conversation.id })
+                }
+                PendingDelete(conversation, removedItems).also { pendingDeletes.add(it) }
+            }
             val result = runCatching {
                 conversationsService.delete(conversation)
             }
-            if (result.isSuccess) {
-                // After a successful delete the item is only removed locally; no pager reloads.
-                pagers.forEach { it.value.edit(Remove { it.id == conversation.id }) }
+            listMutex.withLock {
+                if (result.isSuccess) {
+                    pendingDeletes.remove(pendingDelete)
+                    // A pager that loaded during the call may hold the conversation again.
+                    pagers.forEach { it.value.edit(Remove { it.id == conversation.id }) }
+                } else {
+                    undoDelete(pendingDelete)
+                }
             }
         }
+    }
+
+    private suspend fun undoDelete(pendingDelete: PendingDelete) {
+        // A pushed removal has already dropped the entry, and then nothing is restored.
+        if (!pendingDeletes.remove(pendingDelete)) return
+        pendingDelete.removedItems.forEach { (pager, removed) ->
+            val items = pager.state.items
+            if (items.none { it.id == removed.value.id }) {
+                pager.edit(Add(removed.index.coerceAtMost(items.size), listOf(removed.value)))
+            }
+        }
+        pendingDelete.heldUpdate?.let { applyUpdate(it) }
     }
 
     /**
@@ -118,7 +163,8 @@
     fun getUnjoinedCountState(): StateFlow<UnjoinedCount> = getPager(Joined).unjoinedCount
 
     fun clear() {
-        // Pagers dropped here no longer receive updates, and the next getPager call for a filter
+        // Pagers dropped here no longer receive updates; only a delete that was already running
+        // puts its conversation back into them if it fails. The next getPager call for a filter
         // builds a new pager that loads again.
         pagers.clear()
     }
